Screens opened through the fragment navigator always appear and disappear abruptly. The shared transaction routine already takes enter, exit and pop animation resources, but it never applies them, and no public method lets a caller supply any. Let callers choose animations when they add a fragment, replace the current one or force a replacement, including what plays when that fragment is later popped off the back stack. Adding should ask only for the animations that can actually play. Calls that name no animation must keep behaving exactly as they do today.

The signature of performTransaction already promises animations: it takes enter_anim, exit_anim, pop_enter_anim and pop_exit_anim, each marked @AnimRes. Nothing in the routine passes them to the FragmentTransaction, so whatever arrives there is dropped. The public methods hide this, because addFragment, replaceFragment and forceReplaceFragment all fill the four positions with 0. The need therefore has two halves: the values must reach the transaction, and callers need a way to supply them.

The first half is a single setCustomAnimations call with all four values. Its position matters, because a FragmentTransaction stamps its current animations onto each operation as that operation is added. Set after the replace or add, they would affect nothing. I put the call just ahead of the branch that chooses between the two, so both paths get it. I make it unconditional: four zeros are what a fresh transaction already carries, so a guard for the unanimated case would add a branch without changing any result.

For the second half I prefer overloads to new parameters on the existing methods. FragmentDrawer calls navigator.addFragment(new FragmentDownloads()), and other screens use the same one-argument form, so those signatures have to stay. The new forms take int resources after the fragment, which cannot be confused with the existing overload that takes a String tag. I also considered one default animation set on the navigator, but that would make every existing screen change at once, and the routine's parameters already point to a choice per call.

Adding and replacing do not deserve the same parameter list. An add leaves the fragment underneath in the container, so nothing exits when the new one arrives and nothing re-enters when it is popped. Only the enter and pop-exit animations can play. The animated addFragment therefore takes just those two and passes 0 for the middle pair; accepting four would invite callers to supply resources that silently do nothing. A replace moves fragments in both directions, so replaceFragment and forceReplaceFragment take all four.

Take addFragment(fragment, android.R.anim.fade_in, android.R.anim.fade_out). At present there is no such method, and even a direct performTransaction call with those values would show the fragment with no fade. With the change, the transaction receives fade_in, 0, 0, fade_out: the fragment fades in on arrival and fades out when its entry is popped. By contrast, addFragment(new FragmentDownloads()) still passes four zeros, and the transaction gets exactly the values it would have by default.

Forced replacement has one wrinkle. Its flag value 14 pops one entry before pushing the replacement, and that pop is a separate operation on the back stack. The entry being popped leaves with the pop animations it was committed with, not with the exit animation given to the new call; the latter applies to whatever the replacement then finds in the container. I say so in the method's comment, since a caller could reasonably expect otherwise. The flags themselves stay as they are, so the animated plain replacement still goes through the same duplicate check as the existing one.

I leave popAndReplaceFragment without an animated form. It passes 9, which clears the back stack and adds no new entry, so a pop pair could never play there, and the entries it clears would bring their own pop animations. That deserves its own decision. The comment above performTransaction should now explain that the resources are applied, that 0 means none, and that the pop pair matters only for a transaction that goes on the back stack.

A test should pin down the order and the values: an animated add should carry its enter and pop-exit resources with zeros between them, and an animated replace should carry all four in the order given. Popping each should run the matching pop animation. It should also check that the forms without animations still produce an operation with four zeros, and that an animated forced replacement still pops one entry and pushes one.

@@ -48,7 +48,9 @@
      * replaces instead of adding. For example, popAndReplaceFragment passes 9 (8|1), which clears
      * the back stack and replaces the container with no new entry. forceReplaceFragment passes 14
      * (8|4|2), which pops one entry and pushes the replacement even if that class is already
-     * present.
+     * present. The four animation resources are set on the transaction before its fragment
+     * operation, and 0 means no animation. The pop pair only matters when the transaction goes on
+     * the back stack.
      */
     private void performTransaction(BaseFragment newFragment, int containerId, int flags, @AnimRes int enter_anim, @AnimRes int exit_anim, @AnimRes int pop_enter_anim, @AnimRes int pop_exit_anim, String tag) {
         // The duplicate check looks up the class's simple name as a tag, so a fragment added under
@@ -75,6 +77,10 @@
                 return;
             }
         }
+
+        // Custom animations only apply to operations added after this call, so they are set before
+        // the add or replace below. All zeros is the default and animates nothing.
+        transaction.setCustomAnimations(enter_anim, exit_anim, pop_enter_anim, pop_exit_anim);
 
         // Replace or add the Fragment to the FragmentTransaction.
         if ((flags & 8) > 0) {
@@ -172,6 +178,15 @@
      */
     public void addFragment(BaseFragment newFragment, String tag) {
         performTransaction(newFragment, containerId, 0, 0, 0, 0, 0, tag);
+    }
+
+    /**
+     * Adds a fragment on top of the current fragment and animates only the new one: enterAnim runs
+     * when it is added, popExitAnim when it is popped. The fragment underneath stays in the
+     * container, so it has no animation of its own. Pass 0 for no animation.
+     */
+    public void addFragment(BaseFragment newFragment, @AnimRes int enterAnim, @AnimRes int popExitAnim) {
+        performTransaction(newFragment, containerId, 0, enterAnim, 0, 0, popExitAnim, null);
     }
 
     /**
@@ -414,10 +429,28 @@
         performTransaction(newFragment, containerId, 8, 0, 0, 0, 0, null);
     }
 
+    /**
+     * Replaces the current fragment with animations. enterAnim and exitAnim run on the new and the
+     * replaced fragment; when the entry is popped, popEnterAnim runs on the fragment that returns
+     * and popExitAnim on the one that leaves. Pass 0 for no animation.
+     */
+    public void replaceFragment(BaseFragment newFragment, @AnimRes int enterAnim, @AnimRes int exitAnim, @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
+        performTransaction(newFragment, containerId, 8, enterAnim, exitAnim, popEnterAnim, popExitAnim, null);
+    }
+
     public void forceReplaceFragment(BaseFragment newFragment) {
         performTransaction(newFragment, containerId, 14, 0, 0, 0, 0, null);
     }
 
+    /**
+     * Like forceReplaceFragment, with the same animations as the animated replaceFragment. The
+     * entry that is popped first leaves with the pop animations it was committed with; exitAnim
+     * applies to the fragment that the replacement then finds in the container.
+     */
+    public void forceReplaceFragment(BaseFragment newFragment, @AnimRes int enterAnim, @AnimRes int exitAnim, @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
+        performTransaction(newFragment, containerId, 14, enterAnim, exitAnim, popEnterAnim, popExitAnim, null);
+    }
+
     public interface PageSelectionListener {
         void onPageSelected(int position);
     }
